Removing the last row from an open box leaves it reporting itself as open, with no CLOSED event sent to listeners. The next row then arrives with the box already open, also without an event. An emptied box should close and announce it, so listeners and isSelected() stay accurate.

When removeElement empties the list, it clears the prototype cell value and refreshes the title. It deliberately leaves m_isSelected alone. The list panel stays shown and enabled, and isSelected() keeps returning true even though the box now shows only its title. setSelected cannot repair this afterwards, because it only opens or closes while the model has rows. That means a title click on the empty box goes through setSelected(false) and only disables the list and panel.

Take a box that is open with one row. Removing that row today leaves isSelected() true and fires no event. A parent that tracks OPENED and CLOSED, as the sliding list box panel does, still believes the box is open. The next addElement probably redraws the title in the open style and shows the row inside an already open panel, again without OPENED. With the change, the same removal sets isSelected() to false and fires CLOSED exactly once. A row added later then appears in a closed box, and the user opens it by clicking the title.

I cannot reuse setSelected(false), because its row-count guard is the thing that blocks it here. Relaxing that guard would also change what a click on an empty box does, so I leave setSelected as it is. Instead, removeElement repeats setSelected's closing steps directly when the box was open. It clears m_isSelected, disables the list, scroll bar focus and panel, hides the panel, refreshes the title and fires CLOSED. A box that was already closed keeps today's path, which only refreshes the title and fires no event.

Removing an element that is not in the model from an empty box changes nothing and fires nothing, because m_isSelected is already false. Both comments that promised the old behaviour need correcting: the one on m_isSelected and the one on removeElement. A test should open a one-row box, remove the row, and check that isSelected() is false and that exactly one CLOSED reaches a registered listener. It should also check that removing a row from a closed box fires nothing.

@@ -65,8 +65,8 @@
 	private JList m_list;
 	private OVAnimatedPanel m_listPanel;
 	/**
-	 * True while the list panel is open; it changes only while the list has at least one row (see
-	 * setSelected).
+	 * True while the list panel is open; setSelected changes it only while the list has at least
+	 * one row, and removing the last row clears it.
 	 */
 	private boolean m_isSelected;
 	
@@ -205,13 +205,24 @@
 	
  	/**
  	 * Removes the first equal element, if any; removing the last row restores the empty title look
- 	 * but leaves m_isSelected as it was.
+ 	 * and, if the box was open, closes it and fires CLOSED.
  	 */
  	public void removeElement(OVListObject component) {
  		((DefaultListModel)m_list.getModel()).removeElement(component);		
 		if (m_list.getModel().getSize() ==0) {
  			m_list.setPrototypeCellValue(null);
- 			setTitleProperties();
+ 			if (m_isSelected) {
+ 				// setSelected ignores an empty list, so close the box here the same way.
+ 				m_isSelected = false;
+ 				m_list.setEnabled(false);
+ 				m_scrollPane.getVerticalScrollBar().setFocusable(false);
+ 				m_listPanel.setEnabled(false);
+ 				m_listPanel.showPanel(false);
+ 				setTitleProperties();
+ 				fireActionEvent(CLOSED);
+ 			}else {
+ 				setTitleProperties();
+ 			}
  		}
  		sizeList();
   	}//end removeElement()
